The bill-creating dialog keeps whatever message it was first given, so a later call with a different text still shows the old one and can mislead the user. Each call should show its own message, including when the dialog is already open.

Both showAccountCreatingDialog overloads share the field mAccountCreatingDialog, and each passes its message only to the MBaseSimpleDialog constructor, inside the branch that runs while the field is null. Once the dialog exists, that branch is skipped and nothing hands over the new text. The parameter of the public overload is then silently ignored, and the fixed waiting text of the private overload is lost in the same way if the public one ran first. This matters in practice because ConfirmSettlementAmountActivity passes a variable called error to the public overload, so the text probably differs from call to call.

Suppose one helper gets showAccountCreatingDialog("A") and later showAccountCreatingDialog("B"). Today the first call builds the dialog with "A", and the second finds it non-null and leaves "A" on screen. With the new lines the second call puts "B" into the message view. Likewise, "A" followed by the private overload shows "A" today and will show "正在生成账单\n请耐心等候...".

I could build a new dialog for every call, but that means repeating the colour, touch and key setup and dismissing the previous instance first. Keeping one dialog and writing to getMessageTextView() is smaller, and the creation code already uses that view to set its text colour. So when the dialog exists I set the text, and otherwise I construct it as now. In the private overload I hold the fixed text in a local so that both branches use the same string.

A dialog that is already open changes its text in place, which I want, since the latest call describes the current state. The comments saying the first message wins become false and need rewording. I still have to check that MBaseSimpleDialog does not restore its constructor message when shown again; it probably does not. A test should pin "A" then "B" on one helper, with the dialog dismissed in between and with it still open, plus the public overload followed by the private one.

@@ -38,8 +38,8 @@
     private IAccountCreateInterface mAccountCreateInterface;
 
     /**
-     * Both showAccountCreatingDialog overloads share this dialog. Whichever runs first fixes its
-     * message, and later calls reuse it without changing the text.
+     * Both showAccountCreatingDialog overloads share this dialog. Whichever runs first creates it,
+     * and later calls reuse it with their own message.
      */
     private MBaseSimpleDialog mAccountCreatingDialog;
     private MBaseSimpleDialog mConfirmDialog;
@@ -85,11 +85,15 @@
      * 显示正在生成对账单弹窗
      */
     private void showAccountCreatingDialog() {
-        if (mAccountCreatingDialog == null) {
+        final String message = "正在生成账单\n请耐心等候...";
+        if (mAccountCreatingDialog != null) {
+            // The other overload may have left a different text in the shared dialog.
+            mAccountCreatingDialog.getMessageTextView().setText(message);
+        } else {
             // The title and both button labels are empty strings, so only the message is meant to
             // be seen.
             mAccountCreatingDialog = new MBaseSimpleDialog(mContext,
-                    "", "正在生成账单\n请耐心等候...", "", "");
+                    "", message, "", "");
 
             mAccountCreatingDialog.getMessageTextView().setTextColor(UIUtil.getResources().getColor(R.color.white));
             // Stops a touch outside the dialog from closing it while the bill is being generated.
@@ -167,9 +171,11 @@
      * @param message
      */
     public void showAccountCreatingDialog(String message) {
-        // Matches the private overload but takes a caller message. That message is used only if
-        // the dialog does not exist yet.
-        if (mAccountCreatingDialog == null) {
+        // Matches the private overload but takes a caller message. An existing dialog, even one
+        // already showing, switches to that message.
+        if (mAccountCreatingDialog != null) {
+            mAccountCreatingDialog.getMessageTextView().setText(message);
+        } else {
             mAccountCreatingDialog = new MBaseSimpleDialog(mContext,
                     "", message, "", "");
 
